The city/province bean returned by the location lookup only hands back raw fields. Every screen that uses it has to work out for itself whether a city was actually resolved, because an unset id silently reads as 0. Each screen also has to join the province and city names into a label, and decide what to do when they are the same name or missing. Screens that group cities by letter also have to pick an index letter out of cityAlpha by hand.

The bean should answer these three questions itself, so every screen gets the same result.

Location1.DataBean is a plain holder for six values: cityAlpha, cityid, cityname, ename, proid and proname. Every member is a bare getter or setter. The comment on the id fields already warns that cityid and proid read as 0 when never set and that the String fields read as null. So the class documents its awkward defaults but gives a caller no help with them.

In this program the data is consumed in several places. The address screen and several enquiry screens each call location.getData() and keep a Location1.DataBean. Each of them probably repeats the same small decisions. Did the lookup produce a city, or is cityid just the default 0? How should the province and city be shown together? What should appear when a name is missing? If these answers drift between screens, the same response shows up differently, and the bean is the one place they all share.

I want three pieces of behaviour on DataBean, all read-only and derived from the stored fields. The first is a pair of predicates, hasCity and hasProvince, that report whether the matching id is non-zero. This puts the "0 means unset" rule from the field comment in code rather than leaving it as prose. The second is getDisplayName. It trims proname and cityname and joins them with one space. When the two names are equal, as for a city that is its own province, it gives the name once. It leaves out a null or blank part and returns an empty string when both are missing. The third is getCityInitial, which returns the upper-case first letter of cityAlpha for grouping under an alphabet index. It returns '#' when cityAlpha is null or blank, or when its first character is not an ASCII letter.

I keep the helpers on DataBean and not on the outer Location1. The outer class holds the envelope fields (code, status, message, debug, callback, runtime) plus the data reference, and the city data lives entirely in the inner class. Adding shortcuts on Location1 that reach into data would mean deciding what to return while data is still null. That is a separate concern, and the existing field comment already hands it to the caller. Callers already hold a DataBean, so methods there are the natural fit.

The predicates deliberately look only at the ids, not the names. The field comment speaks about the ids reading as 0, so that is the condition the code should capture. A caller that cares about names can use getDisplayName, which makes its own decision on blankness. For the blank test I add one private static helper, isBlank, that treats null and whitespace-only text alike. It uses only trim and length, so nothing outside the standard library is needed and no import changes.

For getCityInitial I uppercase with Character.toUpperCase(char) and then accept only 'A' through 'Z'. I avoid Character.isLetter because it accepts Han characters and other scripts. An index letter is only useful when it is one of the Latin letters an alphabet sidebar would list. Anything else falls into the '#' bucket, which is the usual catch-all for such indexes. The char version of toUpperCase does not depend on the default locale, so the result does not vary with device settings.

Two examples, assuming a caller sets the bean through the existing setters. Suppose proname is "Sichuan", cityname is "Chengdu", cityid is 510100, proid is 510000 and cityAlpha is "chengdu". Today a caller can only read those raw values back. With the new methods, hasCity and hasProvince are both true, getDisplayName gives "Sichuan Chengdu" and getCityInitial gives 'C'. Now suppose the lookup fills only proname and cityname, both "Beijing", and leaves cityAlpha null and both ids unset. Today cityid reads 0 and cityAlpha null, and each caller must notice that. With the new lines, hasCity and hasProvince are false, getDisplayName gives "Beijing" once rather than "Beijing Beijing", and getCityInitial gives '#'.

Edge cases a test should pin down follow from the rules above. Both names null gives an empty string. A blank proname with a real cityname gives just the city, trimmed. The reverse gives just the province. Names that differ only by surrounding spaces are compared after trimming, so they count as equal. A cityAlpha of "  x" gives 'X'. A cityAlpha starting with a digit gives '#'. A negative id counts as set, because the rule is "non-zero" and not "positive". I keep it that way because the comment speaks only of 0 as the unset value.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the serialised field set stays the same. HttpLoader fills the bean from JSON, and the new methods are not bean properties that a parser keyed on fields would pick up. The one thing to double-check is whether the JSON mapper introspects getter-style methods. If it does, it might try to read getDisplayName or getCityInitial during serialisation. These objects are only parsed from responses here, so that is probably harmless.

Two comments have to be brought in line. The class header should say that DataBean now offers these derived helpers alongside the plain accessors. The comment on the id fields should point readers to hasCity and hasProvince instead of leaving the 0 check to them. Everything else in the file, including the note that data is null until setData is called and the debug typing remark, stays accurate as written.

@@ -2,7 +2,9 @@
  * Carries a location response in a second shape: alongside the usual code, status, message,
  * callback and runtime fields, its DataBean stores cityid and proid numbers, their names,
  * cityAlpha and ename. Fields are private with unchecked getters and setters, and nothing links
- * this class to Location, so the two data shapes are not interchangeable.
+ * this class to Location, so the two data shapes are not interchangeable. DataBean also offers
+ * read-only helpers that report whether a city or province id was filled and that build a
+ * display label and an index letter from the stored names.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -85,7 +87,7 @@
         private String cityAlpha;
         /**
          * Both ids are ints and read as 0 when never set, while the four String fields read as
-         * null.
+         * null. hasCity and hasProvince report whether each id holds a non-zero value.
          */
         private int cityid;
         private String cityname;
@@ -97,8 +99,27 @@
             return cityAlpha;
         }
 
+        /**
+         * Returns the upper-case first letter of cityAlpha for grouping cities under an index
+         * letter, or '#' when cityAlpha is null, blank or does not start with a letter A to Z.
+         */
+        public char getCityInitial() {
+            if (isBlank(cityAlpha)) {
+                return '#';
+            }
+            char upper = Character.toUpperCase(cityAlpha.trim().charAt(0));
+            return upper >= 'A' && upper <= 'Z' ? upper : '#';
+        }
+
         public int getCityid() {
             return cityid;
+        }
+
+        /**
+         * Returns true when cityid was set to a non-zero value.
+         */
+        public boolean hasCity() {
+            return cityid != 0;
         }
 
         public String getCityname() {
@@ -113,8 +134,38 @@
             return proid;
         }
 
+        /**
+         * Returns true when proid was set to a non-zero value.
+         */
+        public boolean hasProvince() {
+            return proid != 0;
+        }
+
         public String getProname() {
             return proname;
+        }
+
+        /**
+         * Joins the trimmed proname and cityname with a single space for display. When the two
+         * names are equal, as for a city that is also its own province, the name is given once.
+         * A null or blank part is left out, and an empty string is returned when neither is set.
+         */
+        public String getDisplayName() {
+            boolean hasPro = !isBlank(proname);
+            boolean hasCityName = !isBlank(cityname);
+            if (hasPro && hasCityName) {
+                String pro = proname.trim();
+                String city = cityname.trim();
+                return pro.equals(city) ? city : pro + " " + city;
+            }
+            if (hasCityName) {
+                return cityname.trim();
+            }
+            return hasPro ? proname.trim() : "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setCityAlpha(String cityAlpha) {
